Interstitial loading has three gaps. First, every call to loadMaxInters starts its own max, medium, default chain. A call made while another chain is still running doubles the requests, and the last success silently replaces an ad that was already loaded. Second, after the host activity is destroyed, a chain that is still in flight keeps requesting with that activity and stores a fresh ad for a dead host. Third, callers cannot learn when loading has finished.

Wanted: only one chain at a time, answers from a destroyed host ignored, an optional notification when the chain ends, and a way to ask whether an ad is ready.

Today loadMaxInters fires a request for the max unit. Its anonymous b_2 callback either stores the result in interstitialAd, or from a() calls loadMediumInters. That step in turn falls back to loadDefaultInters, whose a() sets intersLoadFailed and stops. Nothing records that a chain is running. The header comment on loadMaxInters says so outright: a second call made while a chain runs starts a parallel chain, and the success that arrives last decides interstitialAd.

Parallel chains are easy to produce. The program calls loadMaxInters once after creating the manager. showInterstitial calls it again from the dismissal handler b(), from the failed-show handler c(), and from the intersLoadFailed branch. A caller that also reloads on its own, for example after resuming, overlaps with any of these.

Example one: loadMaxInters is called twice in quick succession while the network is slow. Today that opens two max requests. If both fail, it opens two medium requests, and then possibly two default requests, for six requests in total. If both max requests succeed, the second ad overwrites the first, and the first is thrown away without ever being shown. After the change, the second call sees the chain already running, logs that it waits, and returns. At most three requests go out, and at most one ad is stored.

The second gap is destruction. onTargetDestroyed sets interstitialAd to null and hands off to the base class, but any request already sent still has its callback. Example two: the host is destroyed while the medium request is in flight. If that request later succeeds, b() writes a new ad into interstitialAd after the clearing, which undoes the point of onTargetDestroyed. If it fails, a() calls loadDefaultInters, which passes hostActivity, now destroyed, to r5.a_2.b for yet another request.

To fix both, I give each chain an identity. A new loadGeneration counter is read once when a chain starts, and the value is passed as a final parameter through loadMediumInters and loadDefaultInters. The anonymous callbacks can then compare it with the current field. onTargetDestroyed increments the counter, so every answer from an older chain fails the comparison and is dropped. A small isStaleChain helper does the comparison and logs the drop. In example two, the medium answer arrives carrying generation 0 while loadGeneration is 1, so it neither stores an ad nor requests the default unit.

For the single-chain rule, a loadInProgress flag is set before the max request goes out and cleared when the chain ends. The chain ends on success at any step, or on failure of the default step. I set the flag before calling r5.a_2.b, not after, so the guard holds even if that library ever answered synchronously. onTargetDestroyed also clears the flag, because the orphaned chain will never reach its end. Without that, the manager could never load again.

I considered a different fix that the code itself suggests: let a later chain win by cancelling earlier ones through the same generation counter, bumping it on every loadMaxInters call. That still sends the duplicate requests. It also turns a slow but healthy chain into wasted work every time the dismissal handler fires. Joining the running chain is cheaper and matches the class's stated aim of holding at most one ready ad. I also considered skipping the load entirely when interstitialAd is already set. That changes what a plain loadMaxInters call does today, and the task does not ask for it, so a call with no chain running still starts a fresh chain as before.

The third gap is notification. A caller that wants to wait for an ad, for a splash or a level end, has no hook today. It can only call showInterstitial and accept the empty slot that the final else branch spends. I add an overload, loadMaxInters(Function0<Unit>), whose callback runs once the chain ends, whether it stored an ad or every unit failed. Callbacks given while a chain runs are queued in a list and all run at that chain's end. The existing no-argument loadMaxInters delegates with null, so the Kotlin caller and the test lines that call it keep compiling. The test line that already passes a counter to loadMaxInters now has a matching method.

Because the callback fires for both outcomes, the caller needs to tell them apart. A public isInterstitialReady reports whether interstitialAd is set. The callback stays a plain Function0<Unit>, in the same shape as intersFinished, rather than a new interface.

finishLoad clears loadInProgress, copies the queued callbacks, clears the list, and only then invokes them. The order matters for re-entry: a callback that calls loadMaxInters again must start a fresh chain, not get queued behind a chain that has already ended and never run.

On destruction the queued callbacks are dropped without being run. They belong to the destroyed host, and running them could touch dead UI. I document this on the field and in onTargetDestroyed. intersLoadFailed is left alone there, as before.

The show path keeps its calls to loadMaxInters, but their meaning shifts slightly. The dismissal and failed-show handlers now start a chain or join one that is already running. The intersLoadFailed branch can only meet a running chain if the caller started one after the failure. I update those comments, plus the comment on the no-ad branch, to point to the new way of waiting. The header comment and the loadMaxInters javadoc lose their description of parallel chains. The comment on interstitialAd and the frequency logic stay true as written.

Stale checks sit after the existing error or success log lines. The log still shows what the network answered, and then the answer is ignored. In a() of the default step the check runs before intersLoadFailed is set, so an orphaned chain cannot plant a failure flag that would make the next show skip.

Tests should pin down several behaviours. Two loadMaxInters calls during one chain produce a single max request, and a counter passed to both reaches two exactly once, at chain end. A chain whose three steps all fail runs its callback once, sets intersLoadFailed, and leaves isInterstitialReady false. A callback that calls loadMaxInters starts a new chain. After onTargetDestroyed, a late success leaves interstitialAd null, a late max failure requests no medium unit, and a new loadMaxInters call is accepted again.

@@ -3,14 +3,19 @@
  * schedule. loadMaxInters requests the max unit. A failed request moves on to the medium unit and
  * then to the default unit, and a failure on the default unit sets intersLoadFailed. Whichever
  * request succeeds stores its ad in interstitialAd, which showInterstitial takes, clears and
- * shows. Dismissal or a failed show starts a new loadMaxInters chain before running
- * intersFinished. The constructor starts no load, so the caller must call loadMaxInters once
- * before the first show can find an ad.
+ * shows. Only one chain runs at a time: a load asked for while a chain runs joins that chain, and
+ * a callback passed to loadMaxInters runs once the chain ends. Dismissal or a failed show starts
+ * a new loadMaxInters chain, or joins the running one, before running intersFinished. Destroying
+ * the host drops the held ad and orphans any running chain. The constructor starts no load, so
+ * the caller must call loadMaxInters once before the first show can find an ad.
  */
 package com.admob;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import e5.n_2;
 
@@ -41,6 +46,21 @@
    * showInterstitial call reads it and clears it.
    */
   private boolean intersLoadFailed;
+  /**
+   * True from the start of a chain until its last step answers. While it is set, loadMaxInters
+   * starts no second chain and only waits for the running one.
+   */
+  private boolean loadInProgress;
+  /**
+   * Bumped when the host is destroyed. Each chain carries the value it started with, and answers
+   * that arrive with an older value are dropped.
+   */
+  private int loadGeneration;
+  /**
+   * Callbacks passed to loadMaxInters for the running chain. They all run once when that chain
+   * ends, whether an ad was stored or every unit failed, and are dropped if the host is destroyed.
+   */
+  private final List<Function0<Unit>> loadFinishedCallbacks = new ArrayList<>();
 
   public InterstitialAdManager(
       Activity activity,
@@ -63,9 +83,9 @@
 
   /**
    * Last step of the fallback. On success it stores the ad. On failure it requests nothing more
-   * and sets intersLoadFailed, so the next show restarts the chain.
-   */
-  private final void loadDefaultInters() {
+   * and sets intersLoadFailed, so the next show restarts the chain. Either way the chain ends.
+   */
+  private final void loadDefaultInters(final int generation) {
     // When isDebuggable() is true, a fixed unit id replaces the configured one. Each load method
     // in this class makes the same switch.
     String adUnitId = (isDebuggable()) ? "ca-app-pub-3940256099942544/1033173712" : defaultIntersId;
@@ -79,23 +99,31 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         String error = "domain: " + adError.b() + ", code: " + adError.a() + ", message: " + adError.c();
         Log.d("ADMOB_LOG_", "inters --- onAdFailedToLoad: loadIntersAd " + error);
+        if (isStaleChain(generation)) {
+          return;
+        }
         intersLoadFailed = true;
+        finishLoad();
       }
 
       @Override
       public void b(r5.a_2 adLoader) {
         Intrinsics.checkNotNullParameter(adLoader, "interstitialAd");
         Log.d("ADMOB_LOG_", "inters --- onAdLoaded: loadIntersAd onAdLoaded");
+        if (isStaleChain(generation)) {
+          return;
+        }
         interstitialAd = adLoader;
+        finishLoad();
       }
     });
   }
 
   /**
    * Second step. A failure falls through to loadDefaultInters, and a success stores the ad and
-   * ends the chain.
-   */
-  private final void loadMediumInters() {
+   * ends the chain. Answers from a chain orphaned by the host's destruction are dropped.
+   */
+  private final void loadMediumInters(final int generation) {
     String adUnitId = (isDebuggable()) ? "ca-app-pub-3940256099942544/1033173712" : mediumIntersId;
     e5.g_2 request = new e5.g_2.a_2().g();
     Intrinsics.checkNotNullExpressionValue(request, "build(...)");
@@ -105,35 +133,65 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         String error = "domain: " + adError.b() + ", code: " + adError.a() + ", message: " + adError.c();
         Log.d("ADMOB_LOG_", "inters --- onAdFailedToLoad: loadIntersAd " + error);
-        loadDefaultInters();
+        if (isStaleChain(generation)) {
+          return;
+        }
+        loadDefaultInters(generation);
       }
 
       @Override
       public void b(r5.a_2 adLoader) {
         Intrinsics.checkNotNullParameter(adLoader, "interstitialAd");
         Log.d("ADMOB_LOG_", "inters --- onAdLoaded: loadIntersAd onAdLoaded");
+        if (isStaleChain(generation)) {
+          return;
+        }
         interstitialAd = adLoader;
+        finishLoad();
       }
     });
   }
 
   /**
    * Clears the ad before the base class handling, so this manager keeps no ad tied to the
-   * destroyed host.
+   * destroyed host, and orphans any running chain so that its late answers neither store an ad
+   * nor request the next unit.
    */
   @Override
   public void onTargetDestroyed() {
     interstitialAd = null;
+    // Callbacks that waited for the orphaned chain never run: the host they belong to is gone.
+    loadGeneration++;
+    loadInProgress = false;
+    loadFinishedCallbacks.clear();
     super.onTargetDestroyed();
   }
 
   /**
    * Entry point of the chain: max, then medium, then default. Each step starts only from the
-   * failure handler of the step before, so one chain has at most one request open. A second call
-   * made while a chain runs starts a parallel chain, and the success that arrives last decides
-   * interstitialAd.
+   * failure handler of the step before, so one chain has at most one request open. Only one chain
+   * runs at a time: a call made while a chain runs sends no request and waits for that chain.
    */
   public final void loadMaxInters() {
+    loadMaxInters(null);
+  }
+
+  /**
+   * Same as loadMaxInters(), and also runs onLoadFinished once the chain ends, whether it stored
+   * an ad or every unit failed; isInterstitialReady tells the two apart. A null callback only
+   * starts or joins the chain.
+   */
+  public final void loadMaxInters(Function0<Unit> onLoadFinished) {
+    if (onLoadFinished != null) {
+      loadFinishedCallbacks.add(onLoadFinished);
+    }
+    if (loadInProgress) {
+      Log.d("ADMOB_LOG_", "inters --- loadMaxInters: chain already running ->> wait");
+      return;
+    }
+    // Set before the request goes out, so a call made from inside an early answer still waits.
+    loadInProgress = true;
+    final int generation = loadGeneration;
     String adUnitId = (isDebuggable()) ? "ca-app-pub-3940256099942544/1033173712" : maxIntersId;
     e5.g_2 request = new e5.g_2.a_2().g();
     Intrinsics.checkNotNullExpressionValue(request, "build(...)");
@@ -143,16 +201,55 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         String error = "domain: " + adError.b() + ", code: " + adError.a() + ", message: " + adError.c();
         Log.d("ADMOB_LOG_", "inters --- onAdFailedToLoad: loadIntersAd " + error);
-        loadMediumInters();
+        if (isStaleChain(generation)) {
+          return;
+        }
+        loadMediumInters(generation);
       }
 
       @Override
       public void b(r5.a_2 adLoader) {
         Intrinsics.checkNotNullParameter(adLoader, "interstitialAd");
         Log.d("ADMOB_LOG_", "inters --- onAdLoaded: loadIntersAd onAdLoaded");
+        if (isStaleChain(generation)) {
+          return;
+        }
         interstitialAd = adLoader;
+        finishLoad();
       }
     });
+  }
+
+  /**
+   * True when an ad is held, so the next showInterstitial that passes its frequency check shows
+   * it.
+   */
+  public final boolean isInterstitialReady() {
+    return interstitialAd != null;
+  }
+
+  /**
+   * True when an answer belongs to a chain that the host's destruction orphaned.
+   */
+  private final boolean isStaleChain(int generation) {
+    if (generation == loadGeneration) {
+      return false;
+    }
+    Log.d("ADMOB_LOG_", "inters --- stale chain answer ->> ignored");
+    return true;
+  }
+
+  /**
+   * Ends the running chain and runs every callback that waited for it. The list is copied and
+   * cleared first, so a callback that calls loadMaxInters again starts a fresh chain.
+   */
+  private final void finishLoad() {
+    loadInProgress = false;
+    List<Function0<Unit>> callbacks = new ArrayList<>(loadFinishedCallbacks);
+    loadFinishedCallbacks.clear();
+    for (Function0<Unit> callback : callbacks) {
+      callback.invoke();
+    }
   }
 
   /**
@@ -188,7 +285,8 @@
 
 
     // After the default unit has failed, this call shows nothing, clears the flag and restarts the
-    // chain from the max unit. Retries therefore happen only when a show is asked for.
+    // chain from the max unit, or joins a chain the caller has started since. Retries therefore
+    // happen only when a show or a load is asked for.
     if (intersLoadFailed) {
       Log.d("ADMOB_LOG_", "inters --- showIntersAd: showIntersAd isIntersLoadFailed:" + intersLoadFailed + " ->> return");
       intersLoadFailed = false;
@@ -206,7 +304,8 @@
           @Override
           public void b() {
             Log.d("ADMOB_LOG_", "inters --- onAdDismissedFullScreenContent: Inters ad is dismissed.");
-            // Starts loading the next ad, then lets the caller continue; a failed show does the same.
+            // Starts loading the next ad, or joins a chain that already runs, then lets the caller
+            // continue; a failed show does the same.
             loadMaxInters();
             intersFinished.invoke();
           }
@@ -237,7 +336,8 @@
       ad.e(this.hostActivity);
     } else {
       // No ad is ready, for example while a chain is still loading. The counted slot is spent even
-      // though nothing showed.
+      // though nothing showed. A caller that would rather wait can pass a callback to
+      // loadMaxInters and check isInterstitialReady before asking for a show.
       intersFinished.invoke();
     }
   }
